The points chip in the home screen's top bar shows a loaded total exactly as it arrives, so a large balance is one unbroken run of digits. In a small chip, 1234567 is hard to tell from 123456 at a glance. Show whole-number totals with their thousands separated, using the separator that the user's locale expects, and keep a leading minus sign in place. Totals of up to three digits should look as they do now, and so should any text that is not a plain whole number. The loading placeholder, the empty total and the fallback text should not change.

PointText takes a Resource<String>, and in the Success case it casts the response to String and uses it directly. The only adjustment today is for null, which becomes an empty string. Whatever digits the response carries are therefore the digits the user reads. That is fine for 250 and poor for 1234567, because the reader has to count characters to learn the order of magnitude. The need comes from that one assignment: nothing between the cast and the display treats the value as a number.

The right place to solve this is the Success case inside PointText. Formatting earlier, where the Resource is produced, would change the value for everyone who holds it, and some of that code probably wants the bare digits. Formatting here touches only what is drawn. It also leaves the method's signature alone, which matters because IndexedContentInvoker comes in through HomeScreenComposables.invokePointText with content, index, composer and changed flags. That call keeps compiling and simply gets the grouped text.

The obvious alternative is to parse the string and hand it to a number formatter. I prefer not to, for two reasons. Parsing drops leading zeros and needs a decision about totals too large for a long. A locale formatter may also swap the digits themselves for another script, so even a three-digit total could look different from today. Inserting separators into the existing characters avoids both: every digit that arrives is still there, in order, and no size limit applies. Only the separator comes from the locale, through DecimalFormatSymbols.getInstance().getGroupingSeparator().

The price of that choice is a fixed group size of three. Some regions group larger numbers differently, for instance in twos after the first three digits, and those users get groups of three with their own separator. For a compact balance I find that acceptable, and it is still easier to read than no grouping at all. If it ever matters, the helper is the single place to refine.

The helper, groupPoints, has to be strict about what it touches, because the response is a String and nothing in its type promises a number. It allows one leading minus sign and then requires every remaining character to be between 0 and 9. Anything else comes back untouched: a total that already has separators, one with a decimal part, or a word. That prevents double separators if the source ever starts formatting its own totals. Text with three or fewer characters after the optional sign returns before the scan, so short totals never reach the locale lookup.

Take "1234567" in a US English locale. Under the present lines the response stays "1234567". Under the new ones the length is 7 and the start is 0, so a separator goes in before index 1, where six characters remain, and before index 4, where three remain, giving "1,234,567". With a locale whose separator is a full stop the same input gives "1.234.567". For "-123456" the start is 1; six characters remain at that index too, but the condition that the index be past the start stops a separator from landing right after the sign, so the result is "-123,456" and not "-,123,456".

The null case keeps its own branch and its empty string, and grouping runs only when a response is present. The branch for other states assigns its own text and does not pass through the helper. The cast stays where it is, so a response of the wrong type fails as it does now. The comment on PointText says the Success response is shown, which would no longer be the full story, so it needs to mention the grouping, and so does the overview at the top of the file.

Tests should pin the boundaries with the default locale set explicitly, since the separator depends on it. Useful inputs are "999" and "-999" unchanged, "1000" becoming "1,000", "123456" with no leading separator, "-123456" as above, and "1,234" and "12.50" returned as they are. One case with a second locale shows that the separator really follows the setting. A null Success response should still produce empty text.

@@ -3,7 +3,8 @@
  * NavigationItem entries once and gives a top bar three remembered composable lambdas, built from
  * the genre inputs, the navigation click and the filtered items. In the item lambda the GAME item
  * becomes PointIndicator, a clickable rounded chip that places PointText and CoinImage side by
- * side. Both of those switch on whether the Resource is Loading, Success or another state. Each
+ * side. Both of those switch on whether the Resource is Loading, Success or another state.
+ * PointText separates the thousands of a whole-number total with the locale's separator. Each
  * restartable composable here works the same way: it turns the changed flags into dirty bits, then
  * either emits or skips. It then registers a restart lambda that calls it again through an entry
  * method with bit 0 set. Text and descriptions handed to the UI are built at run time by
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -777,8 +779,41 @@
     }
 
     /**
-     * Points text in label style: a 32dp-wide placeholder while Loading, the Success response, or
-     * a fixed fallback for any other Resource state.
+     * Separates the thousands of a points total with the default locale's grouping separator. Only
+     * an optional leading minus sign followed by the digits 0 to 9 is grouped; any other text, such
+     * as a total that already has separators, is returned as it is. Example: 1234567 gives
+     * 1,234,567 in a US English locale.
+     */
+    private static String groupPoints(String points) {
+        int groupSize = 3;
+        int length = points.length();
+        int start = points.startsWith("-") ? 1 : 0;
+        if (length - start <= groupSize) {
+            return points;
+        }
+        for (int i = start; i < length; i++) {
+            char digit = points.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return points;
+            }
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder grouped = new StringBuilder(length + length / groupSize);
+        grouped.append(points, 0, start);
+        for (int i = start; i < length; i++) {
+            // A separator goes in wherever a whole number of groups remains, but never in front of
+            // the first digit.
+            if (i > start && (length - i) % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(points.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Points text in label style: a 32dp-wide placeholder while Loading, the Success response as
+     * grouped by groupPoints, or a fixed fallback for any other Resource state.
      */
     private static final void PointText(Resource<String> resource, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1787470485);
@@ -819,6 +854,8 @@
                     response = (String) ((Resource.Success) resource).getResponse();
                     if (response == null) {
                         response = "";
+                    } else {
+                        response = groupPoints(response);
                     }
                 } else {
                     // Fallback text for states other than Loading and Success, built from a
